This model can hand back the default payment instrument, but not which kind of slot it came from. Because the bank and bank transfer slots share the same class, callers cannot tell a net banking default from a bank transfer one, so they end up reading every getter and repeating the priority order themselves. There is also no safe way to make one instrument the default: each setter fills a single slot and leaves the others set, and the bank transfer slot cannot be set at all. Callers need both: the chosen type, and a way to select exactly one instrument.

Today the model holds six independent slots, one per JSON key: card, bank, wallet, upiOption, bankTransferOption and velsaRen. getDefaultPaymentObject walks them in a fixed order (card, bank, wallet, upiOption, bankTransferOption, velsaRen) and returns the first non-null one typed as PaymentInstrument. That answers which instrument is the default. It does not answer what kind of default it is, and that is the question a caller usually has to answer next.

For most slots a caller could probe the result with instanceof, but bank and bankTransferOption are both ZBank. The field comment already says that only the JSON key tells them apart. Once the value has passed through getDefaultPaymentObject, the key is gone. A caller holding a ZBank cannot tell whether it came from "bank" or "bank_transfer". The class even declares constants equal to the JSON keys so that callers can compare type strings against them, yet nothing in the class produces such a string. The payment selection code that uses this model works around the gap by calling every getter one after another. That means it probably repeats the priority order itself, and that copy can drift from the one in getDefaultPaymentObject.

The write side has a similar gap. setCard, setBank, setWallet, setUpiOption and setVelsaRen each set one slot and leave the rest alone. If a caller sets a card on an object that already has a bank, and later clears the card, the bank quietly becomes the default again. bankTransferOption has no setter at all. The comment above its getter also claims that velsaRen has no setter, and that is already false, because setVelsaRen sits at the bottom of the class.

I want to keep one source of truth for the priority order. I will put the key constants in a private static array in that order and drive both the selection and the type lookup from it. getDefaultPaymentType loops over the array and returns the first key whose slot is non-null. getDefaultPaymentObject then becomes that type mapped through getPaymentInstrument, a public lookup from a key constant to its slot. Since the array lists exactly the order the old if/else chain used, the returned object cannot change. Take a reply carrying both "bank" and "upi_option". The old chain returns the ZBank. The new code finds BANK before UPI, so getDefaultPaymentType gives "bank" and getDefaultPaymentObject still gives the same ZBank. A reply with only "bank_transfer" used to yield a ZBank that looked no different from net banking. Now the object is the same, but the type is "bank_transfer". An empty reply gives null from both, as before.

I considered keeping the old if/else chain and writing a second parallel chain that returns strings. That would be the smallest change, but it creates exactly the drift problem described above, this time inside the model itself. I also considered an enum. The class already exposes String constants and callers compare against those, so an enum would give two vocabularies for the same keys. Strings it is.

The array is static, so Gson neither serializes nor deserializes it. I add no instance fields, so the JSON shape and the Java serialized form stay as they are. That matters because this object probably comes straight from a server reply and may be cached.

For writing, I add setDefaultPayment, which takes a key constant and a PaymentInstrument. It puts the instrument in that slot and clears every other slot, so afterwards getDefaultPaymentType returns exactly the type that was passed in. Clearing is the point. Without it, the priority order could let a stale card win over the newly chosen UPI option. Passing a null instrument clears every slot, which gives callers an explicit way to say there is no default.

Validation happens before anything is cleared. An unknown key, null included, throws IllegalArgumentException. So does an instrument whose class does not fit the slot, such as a ZWallet passed with CARD. The check uses a private slotTypeFor helper that maps each key to the slot's class, together with Class.isInstance. Because both checks run first, a bad call leaves the object exactly as it was. After the check the casts are safe. The final else branch can assume UPI_COLLECT, because slotTypeFor has already rejected every other unknown key. BANK and BANK_TRANSFER both accept ZBank, so the same bank object can be stored as either kind, and the key decides which.

I also add setBankTransferOption, so that slot is no longer the only one a caller cannot assign without touching the field. That makes the comment about missing setters wrong in both halves, so I replace it with a plain description of the getter. I extend the field comment on bankTransferOption to say that getDefaultPaymentType reports BANK_TRANSFER when that slot is chosen. The existing single-slot setters stay as they are. They keep their current behaviour of touching one slot only, because existing callers rely on it and the new method is opt-in.

Edge cases. getPaymentInstrument with an unknown or null key returns null instead of throwing. CARD.equals(null) is false, so the lookup is null-safe, and the type loop only ever passes known keys anyway. An object with both bank and bankTransferOption set reports "bank", which matches the priority that getDefaultPaymentObject already documents. Calling setDefaultPayment with BANK_TRANSFER and a ZBank on an object that also has a bank clears the bank, so the transfer option really does become the default.

Tests should pin down several things. getDefaultPaymentType should return each constant when only that slot is filled. getDefaultPaymentObject should return the same instances as before for combinations like card plus bank, or bank plus upi_option. A reply with only "bank_transfer" should report "bank_transfer". setDefaultPayment should leave exactly one slot non-null. A mismatched instrument or an unknown key should throw and leave every slot unchanged. A null instrument should leave getDefaultPaymentObject returning null. A Gson round trip should produce the same JSON keys as before.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, and getDefaultPaymentObject returns the same value for every input.

@@ -29,6 +29,11 @@
     public static final String UPI_COLLECT="upi_collect";
     public static final String LINKED_WALLET = "wallet";
     public static final String BANK_TRANSFER = "bank_transfer";
+    /**
+     * Order in which slots are consulted when picking the default payment. The first key whose
+     * slot is set wins. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] PRIORITY_ORDER = {CARD, BANK, LINKED_WALLET, UPI, BANK_TRANSFER, UPI_COLLECT};
     @SerializedName("card")
     @Expose
     public ZCard card;
@@ -43,7 +48,8 @@
     public ZUpi upiOption;
     /**
      * Shares the ZBank type with bank, and only the JSON key tells the two apart. bank wins in
-     * getDefaultPaymentObject when both are set.
+     * getDefaultPaymentObject when both are set. getDefaultPaymentType reports BANK_TRANSFER
+     * rather than BANK when this slot is the one chosen.
      */
     @SerializedName("bank_transfer")
     @Expose
@@ -53,8 +59,7 @@
     public ZUPICollect velsaRen;
 
     /**
-     * bankTransferOption and velsaRen have no setters; only deserialization or direct field
-     * access fills them.
+     * Returns the bank transfer slot, which shares its ZBank type with bank.
      */
     public ZBank getBankTransferOption() {
         return bankTransferOption;
@@ -93,22 +98,74 @@
     {
         // Example: a reply carrying both "bank" and "upi_option" returns the ZBank. One with no
         // slot set returns null, so callers must handle null.
-        if(this.card!=null)
+        String type = getDefaultPaymentType();
+        return type == null ? null : getPaymentInstrument(type);
+    }
+
+    /**
+     * Returns the JSON key constant of the slot getDefaultPaymentObject picks, using the same
+     * priority order, or null when no slot is set. Unlike an instanceof check on the returned
+     * instrument, this tells BANK and BANK_TRANSFER apart.
+     */
+    public String getDefaultPaymentType()
+    {
+        for (String type : PRIORITY_ORDER) {
+            if (getPaymentInstrument(type) != null)
+                return type;
+        }
+        return null;
+    }
+
+    // Returns the instrument held in the slot for the given key constant, or null
+    public PaymentInstrument getPaymentInstrument(String type)
+    {
+        if(CARD.equals(type))
             return this.card;
-        else if(this.bank!=null)
+        else if(BANK.equals(type))
             return this.bank;
-        else if(this.wallet!=null)
+        else if(LINKED_WALLET.equals(type))
             return this.wallet;
-        else if(this.upiOption!=null)
+        else if(UPI.equals(type))
             return this.upiOption;
-        else if(this.bankTransferOption!=null)
+        else if(BANK_TRANSFER.equals(type))
             return this.bankTransferOption;
-        else if(this.velsaRen!=null)
-            return velsaRen;
+        else if(UPI_COLLECT.equals(type))
+            return this.velsaRen;
         else
             return null;
     }
 
+    /**
+     * Makes the given instrument the only selected payment by storing it in the slot for type
+     * and clearing every other slot. A null instrument clears all slots. Throws
+     * IllegalArgumentException, leaving the object unchanged, when type is not one of the key
+     * constants or the instrument does not fit that slot.
+     */
+    public void setDefaultPayment(String type, PaymentInstrument instrument)
+    {
+        Class<?> slotType = slotTypeFor(type);
+        if(slotType == null)
+            throw new IllegalArgumentException("Unknown payment type: " + type);
+        if(instrument != null && !slotType.isInstance(instrument))
+            throw new IllegalArgumentException("Payment type " + type + " does not accept "
+                    + instrument.getClass().getSimpleName());
+        clearPaymentSlots();
+        if(instrument == null)
+            return;
+        if(CARD.equals(type))
+            this.card = (ZCard) instrument;
+        else if(BANK.equals(type))
+            this.bank = (ZBank) instrument;
+        else if(LINKED_WALLET.equals(type))
+            this.wallet = (ZWallet) instrument;
+        else if(UPI.equals(type))
+            this.upiOption = (ZUpi) instrument;
+        else if(BANK_TRANSFER.equals(type))
+            this.bankTransferOption = (ZBank) instrument;
+        else
+            this.velsaRen = (ZUPICollect) instrument;
+    }
+
 
     public void setBank(ZBank bank) {
         this.bank = bank;
@@ -119,7 +176,37 @@
         this.upiOption = upiOption;
     }
 
+    public void setBankTransferOption(ZBank bankTransferOption) {
+        this.bankTransferOption = bankTransferOption;
+    }
+
     public void setVelsaRen(ZUPICollect velsaRen) {
         this.velsaRen = velsaRen;
     }
+
+    // Empties every payment slot so that no default is selected
+    private void clearPaymentSlots() {
+        this.card = null;
+        this.bank = null;
+        this.wallet = null;
+        this.upiOption = null;
+        this.bankTransferOption = null;
+        this.velsaRen = null;
+    }
+
+    // Returns the class a slot accepts for the given key constant, or null for an unknown key
+    private static Class<?> slotTypeFor(String type) {
+        if(CARD.equals(type))
+            return ZCard.class;
+        else if(BANK.equals(type) || BANK_TRANSFER.equals(type))
+            return ZBank.class;
+        else if(LINKED_WALLET.equals(type))
+            return ZWallet.class;
+        else if(UPI.equals(type))
+            return ZUpi.class;
+        else if(UPI_COLLECT.equals(type))
+            return ZUPICollect.class;
+        else
+            return null;
+    }
 }
